The Geocoder test for the Android location manager runs as one long method. It moves the shared static geocoder answers from a found address to an error and then to no answer. If any early assertion fails, the later cases never run and the static answers are never reset, so they can leak into other tests that use the same shadow. The device coordinates are also repeated as literals throughout. Each behaviour should be its own test, built from a common starting state and cleaned up after every run, with no check removed.

The test class drives three behaviours of the manager through a single method, findsTheDeviceSearchesAPlaceAndReverseGeocodes. It gives every provider a last known fix at 4.711, -74.0721 and builds the manager. It then stores one address in GeocoderAnswers.answers and checks getCurrentLocation, reverseGeocode and findLocation in turn. After that it sets GeocoderAnswers.error to "no network" and checks that reverseGeocode gives null. Finally it clears both statics and checks that reverseGeocode and findLocation give null.

The weakness is that every later case depends on every earlier one passing. JUnit stops a method at the first failing assertion. If the latitude check on getCurrentLocation fails, the reverse geocoding, the name search, the error case and the missing-answer case all go unreported. Worse, the two lines that set error and answers back to null sit near the end of the method. A failure before them leaves the shadow's static state wherever it was. That means the single address list, or the "no network" error if the failing assertion is the assertNull in the error case.

The shadow class is reused elsewhere in the program. Other test classes name it in their @Config and assign both answers and error before use, so they protect themselves. Still, the javadoc on the statics relies on "the test leaves both null at its end". That promise holds only on the passing path. Cleaning up after every run should not depend on assertions succeeding.

The fix I want is to move the shared setup into an @Before method and the reset into an @After method. Each case then becomes its own @Test. The setup does what the top of the method does today. It gives each provider the same fix, builds the manager into a field and stores the single found address in answers. It also sets error to null explicitly, so every test starts from the same state whatever ran before it. The @After method nulls both fields. JUnit runs it even when the test body throws, which is exactly the guarantee the current layout lacks.

I considered keeping the single method and wrapping its body in try/finally to reset the statics. That fixes the leak but not the masking. One failing assertion would still hide four independent behaviours. Splitting into separate tests fixes both, and it removes the step-by-step mutation the header comment has to explain. Each test then changes the static answers only for its own case. The error test sets error. The missing-answer test sets answers to null.

The coordinates 4.711 and -74.0721 appear in the setLatitude and setLongitude calls, in both assertEquals calls on getCurrentLocation, and in three reverseGeocode calls. I turn them into DEVICE_LATITUDE and DEVICE_LONGITUDE. That keeps the device fix and the later assertions tied together, so changing one cannot silently break the others. The address coordinates 4.6 and -74.1 stay as literals. They appear only in the setup and once in the findLocation check. The comment there spells out -74.1 against -74.0721 on purpose, so I leave it as it is.

No assertion is dropped or loosened. The getCurrentLocation test keeps both coordinate checks with the 1e-9 tolerance. The reverseGeocode test keeps the city and country checks, along with the comment about getCity coming from the sub-admin area. The findLocation test keeps the city check and the longitude check of -74.1. The error test keeps its assertNull on reverseGeocode. In that test answers still holds the address, just as it did at that point in the old method, so the case stays the same: answers present, geocoder throwing. The missing-answer test keeps both assertNull calls. Error is null there, as it was when the old method reached those lines.

One difference in order is worth noting. In the old method, reverseGeocode and findLocation ran on a manager that had already answered getCurrentLocation and earlier lookups. Now each test builds a fresh manager. If the manager caches anything between calls, the new tests exercise the uncached path. The old method already expected null from reverseGeocode right after a successful call at the same coordinates, so caching of results seems unlikely to matter. Robolectric also gives each test a fresh application, so the last known locations must be set per test. Putting them in @Before is required, not just tidier.

Here is an example failure. Suppose getCurrentLocation returned a latitude of 0.0. Today the first assertEquals fails with 4.711 against 0.0. The method ends there, and answers still holds the one-element address list. With the new layout, currentLocationIsTheDeviceFix fails the same way, but the four geocoding tests still run and report. After each of them, resetGeocoderAnswers leaves answers and error at null. Now suppose reverseGeocode wrongly let the IOException through. Today the exception ends the method with error still "no network", and the missing-answer checks never run. After the change only geocoderErrorGivesNull fails, missingAnswerGivesNull still reports its result, and error is reset afterwards.

The rest of the change follows from this. The test methods keep throws Exception as the old one did, since I have not checked which of the manager's methods declare checked exceptions. setUp declares it too, because it now builds the manager. Two imports are needed, org.junit.Before and org.junit.After. The manager becomes an instance field typed as LocationService.Manager, as the local variable was. The public names GeocoderAnswers, answers and error stay exactly as they are, because other test classes assign them directly.

Two comments become false and need new wording. The class header says the single test changes the static answers step by step. It should now say that each test starts from a found place, changes the answers only for its own case, and has them reset afterwards. The javadoc on the statics says the test leaves both null at its end. It should say that every test starts with a found address and both fields are reset to null after each one. What these tests pin down does not change: the device fix, the reverse lookup, the name search with the address's own coordinates, and null on a geocoder error or a missing answer list.

@@ -1,8 +1,9 @@
 /*
  * Exercises AndroidLocationManager's device location, reverse geocoding and name search against
  * stubbed Android services. Every provider gets a fixed last known location, and a Geocoder shadow
- * returns a shared static answer list or throws. The single test changes those static answers step
- * by step to cover a found place, a failing geocoder and an empty answer.
+ * returns a shared static answer list or throws. Each test starts from a found place and changes
+ * the static answers only for its own case: a failing geocoder or an empty answer. The answers are
+ * reset after every test.
  */
 package co.com.fentator.commons.bootstrap.impl;
 
@@ -15,6 +16,8 @@
 
 import co.com.fentator.commons.util.LocationService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,8 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswers {
         /**
-         * Static and shared by both methods, so they are set before calling the manager. The test
-         * leaves both null at its end.
+         * Static and shared by both methods, so they are set before calling the manager. Every
+         * test here starts with a found address and both are reset to null after it.
          */
         public static List<Address> answers;
         public static String error;
@@ -58,48 +61,74 @@
         }
     }
 
+    private static final double DEVICE_LATITUDE = 4.711;
+    private static final double DEVICE_LONGITUDE = -74.0721;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private LocationService.Manager manager;
 
-    @Test
-    public void findsTheDeviceSearchesAPlaceAndReverseGeocodes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Each provider gets the same fix, so the result does not depend on which provider the
         // manager reads.
         for (String provider : lm.getAllProviders()) {
             Location location = new Location(provider);
-            location.setLatitude(4.711);
-            location.setLongitude(-74.0721);
+            location.setLatitude(DEVICE_LATITUDE);
+            location.setLongitude(DEVICE_LONGITUDE);
             shadowOf(lm).setLastKnownLocation(provider, location);
         }
-        LocationService.Manager manager = new AndroidLocationManager(app, false, false);
+        manager = new AndroidLocationManager(app, false, false);
         Address address = new Address(Locale.US);
         address.setSubAdminArea("Bogota D.C.");
         address.setCountryName("Colombia");
         address.setLatitude(4.6);
         address.setLongitude(-74.1);
         GeocoderAnswers.answers = Collections.singletonList(address);
+        GeocoderAnswers.error = null;
+    }
 
+    @After
+    public void resetGeocoderAnswers() {
+        GeocoderAnswers.answers = null;
+        GeocoderAnswers.error = null;
+    }
+
+    @Test
+    public void currentLocationIsTheDeviceFix() throws Exception {
         LocationService.Coordinates here = manager.getCurrentLocation();
-        assertEquals(4.711, here.getLatitude(), 1e-9);
-        assertEquals(-74.0721, here.getLongitude(), 1e-9);
+        assertEquals(DEVICE_LATITUDE, here.getLatitude(), 1e-9);
+        assertEquals(DEVICE_LONGITUDE, here.getLongitude(), 1e-9);
+    }
 
-        LocationService.Place place = manager.reverseGeocode(4.711, -74.0721);
+    @Test
+    public void reverseGeocodeGivesTheFoundPlace() throws Exception {
+        LocationService.Place place = manager.reverseGeocode(DEVICE_LATITUDE, DEVICE_LONGITUDE);
         // getCity comes back as the sub-admin area, the only locality field set on the address.
         assertEquals("Bogota D.C.", place.getCity());
         assertEquals("Colombia", place.getCountryName());
+    }
 
+    @Test
+    public void findLocationGivesThePlaceWithTheAddressCoordinates() throws Exception {
         LocationService.LocationResult found = manager.findLocation("Bogota");
         assertEquals("Bogota D.C.", found.getPlace().getCity());
         // The found coordinates are the address's (-74.1), not the device's (-74.0721).
         assertEquals(-74.1, found.getCoordinates().getLongitude(), 1e-9);
+    }
 
+    @Test
+    public void geocoderErrorGivesNull() throws Exception {
         GeocoderAnswers.error = "no network";
         // An IOException from the geocoder gives null instead of propagating.
-        assertNull(manager.reverseGeocode(4.711, -74.0721));
-        GeocoderAnswers.error = null;
+        assertNull(manager.reverseGeocode(DEVICE_LATITUDE, DEVICE_LONGITUDE));
+    }
+
+    @Test
+    public void missingAnswerGivesNull() throws Exception {
         GeocoderAnswers.answers = null;
         // A null answer list gives null from both the reverse lookup and the name search.
-        assertNull(manager.reverseGeocode(4.711, -74.0721));
+        assertNull(manager.reverseGeocode(DEVICE_LATITUDE, DEVICE_LONGITUDE));
         assertNull(manager.findLocation("Nowhere"));
     }
 }
